The factory can return the history of an entitlement code for its owner, but only all of it. Anyone who needs to know which entries applied on a particular day has to load everything and compare the dates by hand. Let callers ask for an owner's entries in effect on a given date, and for just their number. Both end dates count as in effect, and a missing expiration date means no end. Entries without an effective date never match, and neither does a null date. The active flag plays no part. Existing lookups must behave as before.

The owner lookup takes an EntitlementCode and nothing else, so its question is always "everything that belongs to this owner". History is kept with an effective date and an expiration date, and the natural question about such data is what held on a certain day. Today a caller has to fetch the list and repeat the date comparison, including what to do with a missing expiration date. That rule belongs next to the SQL, where it is written once.

The obstacle lies one level down. Both count_ and select_ accept finished SQL text, create a plain Statement and execute that text. There is no way to hand a value over separately. A condition with a parameter marker would reach the driver with nothing bound to it and would normally be rejected. So the new lookups need a path through these two utilities that carries dates alongside the statement.

One alternative is to write the date into the text, either as a quoted literal or with the JDBC date escape. A quoted literal depends on how the database reads dates. The escape form is more portable, but it relies on escape processing in the driver and still builds a value by concatenation. PreparedStatement with setDate leaves the conversion to the driver and costs one import, since Date is already imported. I prefer that.

Another alternative is to keep the SQL as it is and filter the returned array in Java. It would be shorter, but it reads rows only to throw them away, and a count would have to instantiate every entry before it could answer. Letting the database apply the condition serves both questions with the same text, and the count stays a single-number query.

I do not want to move every query to prepared statements. select_ is public and takes arbitrary SQL, so a caller may pass text that today runs through createStatement, and I see no reason to change how that text is handled. The three-argument select_ therefore keeps its signature and delegates with null dates, and null means the plain Statement branch. The one-argument count_ does the same, so its callers need no attention.

In the dated branch the order of the steps matters. The prepared statement goes into the method's statement variable before any date is bound. If setDate throws, the variable already refers to the open statement, so cleanup that works through that variable covers it. Had I put preparing and binding into one helper that returns the statement, a failed binding would leave the statement open with nobody holding a reference. That is why the helper only binds.

The condition has three parts: the owner id, an effective date on or before the day, and an expiration date that is either NULL or on or after the day. The parentheses around the last part are essential. AND binds tighter than OR, so without them any row of any owner with a late enough expiration date would match. I build this text in one private method that both the lookup and the count use, so the two cannot drift apart.

Take an owner with id 7 and two entries, the first effective 2001-01-01 and expiring 2003-06-30, the second effective 2003-07-01 with no expiration. At present the owner is the only thing a caller can pass, so the day plays no part in the answer and the choice between the two is left to the caller. With the new lookup, 2003-06-30 gives the first entry alone, 2003-07-01 gives the second alone, and 2000-12-31 gives an empty array and a count of 0.

Now suppose the first entry expires on 2003-07-01 instead. Both ends are inclusive, so on that day both entries match, and the result has two elements and the count is 2. This is why I return an array and not a single object: nothing here guarantees that periods do not touch or overlap, and silently choosing one would hide that from the caller. The rows are sorted by order_by_ through orderByGenerator_, so their order does not depend on the date passed.

Treating the expiration date as the last valid day is a decision, not something the columns dictate. An exclusive end would make adjoining periods that share a date come out cleanly, but it would lose the final day of an entry whose expiration is meant as its last day. Returning one entry too many is easier for a caller to notice than missing one. The Javadoc states the rule so that nobody has to infer it from the operator.

NULL values follow from SQL comparison. A NULL expirationDate is admitted explicitly. A NULL effectiveDate makes the first comparison unknown, so that entry never matches, which I find reasonable because nothing says when it began. A null date passed by the caller is bound as SQL NULL, and then nothing matches whatever the row holds. A null owner fails on getId while the condition is being built, before a connection is requested.

I leave isActive out of the condition. An entry can cover a day and record that the code was inactive during that time, and that is itself an answer a caller may want. Filtering it away would make "inactive then" look the same as "no history then". The objects are instantiated as in any other select, so the caller can inspect the flag. One thing still to check is whether the two date columns hold a time of day, since an effective time later than midnight could miss its own first day.

What surrounds these methods stays put. EntitlementCodeFactory uses inputTableName() for a name mapping and passes queryGenerator_ along as its valid time generator, and I touch neither. The new lookups bypass that generator, because their condition uses real column names and needs no mapping. The remark in select_ that rows are read through a plain Statement would no longer hold for every call, so I reword it to the reason that remains true: rows are read front to back and the cursor is stepped to the first one wanted.

Tests should pin the boundaries: the day before the effective date, the effective date itself, the expiration date, the day after it, and an entry with no expiration. A second owner whose entry has a late expiration date should be in the table, since that row exposes a missing parenthesis. For each case the count should equal the length of the array. I would also cover two entries sharing a date, an entry with no effective date, a null date, and a plain call to the public select_ to show that the route without dates still works.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -149,6 +150,24 @@
      * Utility method to execute a count SQL statement.
      */
     private int count_(String countStatement) {
+        return count_(countStatement, null);
+    }
+
+    /**
+     * Bind the given dates to the parameter markers of the statement, in order.
+     */
+    private static void bindDates_(PreparedStatement statement, Date[] dates) throws SQLException {
+        for (int i = 0; i < dates.length; i++) {
+            // JDBC numbers the markers from 1.
+            statement.setDate(i + 1, dates[i]);
+        }
+    }
+
+    /**
+     * Utility method to execute a count SQL statement, binding the given dates to its parameter
+     * markers in order. Null dates mean that the statement has no markers.
+     */
+    private int count_(String countStatement, Date[] dates) {
         // The connection goes back to the provider through releaseConnection rather than being
         // closed here.
         ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
@@ -157,8 +176,16 @@
         ResultSet resultSet = null;
         try {
             connection = connectionProvider.acquireConnection();
-            statement = connection.createStatement();
-            resultSet = statement.executeQuery(countStatement);
+            if (dates == null) {
+                statement = connection.createStatement();
+                resultSet = statement.executeQuery(countStatement);
+            } else {
+                PreparedStatement prepared = connection.prepareStatement(countStatement);
+                // Assigned before binding, so that a failure there still closes the statement.
+                statement = prepared;
+                bindDates_(prepared, dates);
+                resultSet = prepared.executeQuery();
+            }
             // A count query always returns one row. If none comes back, this is reported as a
             // FactoryException naming the statement.
             if (resultSet.next()) {
@@ -205,7 +232,15 @@
      * Utility method to execute query SQL statement.
      */
     public EntitlementCodeHistory[] select_(String selectStatement, int first, int max) {
-        // Rows are read through a plain Statement, so positioning to first is done by stepping the
+        return select_(selectStatement, null, first, max);
+    }
+
+    /**
+     * Utility method to execute query SQL statement, binding the given dates to its parameter
+     * markers in order. Null dates mean that the statement has no markers.
+     */
+    private EntitlementCodeHistory[] select_(String selectStatement, Date[] dates, int first, int max) {
+        // Rows are read front to back, so positioning to first is done by stepping the
         // cursor rather than in SQL.
         ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
         Connection connection = null;
@@ -213,8 +248,16 @@
         ResultSet resultSet = null;
         try {
             connection = connectionProvider.acquireConnection();
-            statement = connection.createStatement();
-            resultSet = statement.executeQuery(selectStatement);
+            if (dates == null) {
+                statement = connection.createStatement();
+                resultSet = statement.executeQuery(selectStatement);
+            } else {
+                PreparedStatement prepared = connection.prepareStatement(selectStatement);
+                // Assigned before binding, so that a failure there still closes the statement.
+                statement = prepared;
+                bindDates_(prepared, dates);
+                resultSet = prepared.executeQuery();
+            }
             // position pointer to start of results.
             for (int i = 0; i < first; i++) { resultSet.next(); }
             Vector objects = new Vector();
@@ -411,6 +454,42 @@
     }
 
     /**
+     * Condition for the entries of the given owner that are in effect on a date. Both parameter
+     * markers take that same date.
+     */
+    private static String inEffectCondition_(EntitlementCode owner) {
+        // The parentheses keep the OR from reaching past the owner condition.
+        return "owner_id = " + owner.getId()
+            + " AND effectiveDate <= ? AND (expirationDate IS NULL OR expirationDate >= ?)";
+    }
+
+    /**
+     * Get the objects of this type belonging to the given owner that are in effect on the given
+     * date: effective on or before it, and either without expiration or expiring on or after it.
+     * An entry without an effective date is never in effect, and a null date matches nothing.
+     * The active flag is not considered, so callers who care about it must check the result.
+     */
+    public EntitlementCodeHistory[] obtain(EntitlementCode owner, Date date) {
+        StringBuffer statement = new StringBuffer();
+        statement.append(selectExpression_);
+        statement.append(" WHERE ").append(inEffectCondition_(owner));
+        statement.append(" ORDER BY ").append(orderByGenerator_.generate(order_by_));
+        // Periods may touch or overlap, so every match is returned rather than just one.
+        return select_(statement.toString(), new Date[] {date, date}, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get the number of objects of this type belonging to the given owner that are in effect on the
+     * given date, by the same rules as obtain(EntitlementCode, Date).
+     */
+    public int count(EntitlementCode owner, Date date) {
+        StringBuffer statement = new StringBuffer();
+        statement.append(countExpression_);
+        statement.append(" WHERE ").append(inEffectCondition_(owner));
+        return count_(statement.toString(), new Date[] {date, date});
+    }
+
+    /**
      * Get the objects of this type belonging to the given owner.
      */
     public EntitlementCodeHistory[] obtain( EntitlementCode owner) {
